When the business info request for a channel comes back with a non-zero code, or with code 0 but no data, the data manager says nothing. A page waiting for business data cannot tell a failed load from a slow one, and has no simple way to ask again.

Pages should be able to observe that the latest business info load has failed, and to repeat that load without joining the channel again. The failure should clear when a new load starts and on reset, and a late answer for an earlier channel must not raise it. Delivery of successful data stays as it is.

The callback passed to repo.requestBizInfo in joinInternal has only one visible outcome. If it.code is 0 and it.data is not null, the data goes to bizData. In every other case the callback ends without doing anything, and the comment above it says so: any other response leaves bizData unchanged. The result is known at that point and then thrown away.

This matters to the audience page, because NewTPAudienceViewModel observes bizData. On a failed load its observer receives nothing, which is exactly what it receives while the request is still running. The page therefore has no basis for showing an error or offering another attempt.

I want a separate observable for the failure, and I choose a MutableLiveData<Boolean> starting at false, declared in the same way as loadingState. A page that subscribes after the failure still receives the current value, which suits a state better than a one-off event. I considered posting null to bizData instead, but resetState already sets bizData to null, so a failure would look the same as a cleared channel. Reusing statusFlag or loadingState is also tempting, but other files probably give those a meaning already, and I don't want to change what their observers see.

For the second half of the need, a page could in principle call joinInternal with forced set, as FakeDataManagerProxy does. That obliges the page to keep sid, subSid, tpl and streamInfo, and it runs handleSchemeExtInfo again although only the business info is missing. It is simpler for the manager to remember what it last asked for. I keep sid, subSid and tpl in a small private BizRequest class, and retryBizInfo repeats the request from it. The uid is not stored, because the request reads the uid property at the moment of sending, and the retry should do the same.

Both paths need the same sending and answering logic, so I move the repo call into a private requestBizInfo function. It creates a BizRequest, stores it in lastBizRequest, posts false to bizLoadFailed and then calls the repository. In the callback, data is it.data when the code is 0 and null otherwise. Non-null data is posted to bizData as before, and the failure is simply the case where data is null.

Take a request for sid 1001 and subSid 2002 that is answered with code 500. Under the present lines the check for code 0 fails and no observable changes. Under the new lines bizData still does not change, but bizLoadFailed becomes true, and a call to retryBizInfo sends 1001, 2002 and the same tpl again. If the second answer has code 0 and data, bizData receives the data and bizLoadFailed stays false. An answer with code 0 and null data is treated like the code 500 answer, since the page gets nothing to display in either case.

Overlapping requests need care. Suppose channel 1001 is still loading when the user moves to channel 3003, and the answer for 1001 then arrives with code 500. Without a check, the page for 3003 would show a failure that is not its own. The callback therefore compares its own request with lastBizRequest by identity and touches the failure state only when they match. I deliberately leave the bizData post outside this check. A late success reaches bizData today, and changing that is a different decision from reporting failures.

The retry must also survive a double tap. A value sent with postValue arrives later on the main thread, so bizLoadFailed could still read true when a second call comes in. For that reason the failed flag also lives in the BizRequest itself. The first retry replaces lastBizRequest with a fresh object whose failed is false, so an immediate second call finds nothing to repeat. The same condition makes retryBizInfo harmless before any request, during a load and after a success.

resetState has to drop lastBizRequest and post false to bizLoadFailed. Otherwise a page could retry a channel that has already been left, or a new page could open with an old failure. Once lastBizRequest is null, a late answer no longer matches and cannot raise the flag. I use postValue everywhere for this state because the callback's thread is not certain, and I mark the two shared fields as volatile for the same reason. One thing still has to be checked: whether the repository invokes the callback when the network itself fails. If it does not, that case remains silent.

Tests should use a controllable repository answer and pin down four outcomes: a non-zero code, code 0 with null data, code 0 with data, and a failure for a superseded request. They should also confirm that a retry after a failure sends the same sid, subSid and tpl exactly once when called twice in a row, and that a retry after resetState sends nothing. A successful load must still deliver the same object to bizData.

@@ -3,7 +3,8 @@
  * fields. join parses anchor info from the stream info, requests business info from the repository
  * and joins the channel through an optional processor, and each result lands in its own
  * observable. resetState and stop clear these fields, and loadNotice fills the public screen tip
- * list from preferences.
+ * list from preferences. A business info request that brings no usable data is reported through
+ * bizLoadFailed, and retryBizInfo repeats it without joining the channel again.
  */
 package com.yy.minlib.newfake
 
@@ -55,6 +56,24 @@
     val statusFlag: ObservableData<Boolean> = ObservableData()
     val loadingState : MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
+    /**
+     * true once the latest business info request was answered without usable data; false again when
+     * a new request starts or the state is reset.
+     */
+    val bizLoadFailed : MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    /**
+     * The latest business info request, repeated by retryBizInfo; null before the first request and
+     * after resetState.
+     */
+    @Volatile
+    private var lastBizRequest: BizRequest? = null
+
+    private class BizRequest(val sid: Long, val subSid: Long, val tpl: String) {
+        @Volatile
+        var failed = false
+    }
+
 
     fun stop() {
         resetState()
@@ -83,6 +102,8 @@
         subSid = 0L
         streamInfo = "16777217"
         uid = 0L
+        lastBizRequest = null
+        bizLoadFailed.postValue(false)
         bizData.setValue(null)
         joinResponse.clearValue()
         tipList.clearValue()
@@ -97,15 +118,8 @@
             //解析extInfo
             handleSchemeExtInfo(streamInfo)
 
-            // forced skips the duplicate check above. Only a response with code 0 and non-null
-            // data reaches bizData; any other response leaves it unchanged.
-            repo.requestBizInfo(sid, subSid, tpl, uid) {
-                if (it.code == 0) {
-                    it.data?.apply {
-                        bizData.postValue(this)
-                    }
-                }
-            }
+            // forced skips the duplicate check above.
+            requestBizInfo(sid, subSid, tpl)
         }
     }
 
@@ -126,6 +140,39 @@
 
 
 
+
+    /**
+     * 请求业务数据
+     */
+    private fun requestBizInfo(sid: Long, subSid: Long, tpl: String) {
+        val request = BizRequest(sid, subSid, tpl)
+        lastBizRequest = request
+        bizLoadFailed.postValue(false)
+        // Only a response with code 0 and non-null data reaches bizData; any other response leaves
+        // it unchanged and counts as a failure.
+        repo.requestBizInfo(sid, subSid, tpl, uid) {
+            val data = if (it.code == 0) it.data else null
+            if (data != null) {
+                bizData.postValue(data)
+            }
+            // A late answer to an earlier request must not change the state of the latest one.
+            if (request === lastBizRequest) {
+                request.failed = data == null
+                bizLoadFailed.postValue(data == null)
+            }
+        }
+    }
+
+    /**
+     * 重新请求业务数据, 不会重新加入频道
+     * Does nothing unless the latest request has failed.
+     */
+    fun retryBizInfo() {
+        val request = lastBizRequest
+        if (request != null && request.failed) {
+            requestBizInfo(request.sid, request.subSid, request.tpl)
+        }
+    }
 
     /**
      * 解析extInfo中的主播信息
